The welcome slides lose track of their video whenever the system takes the screen away. If the fragment is recreated from saved state, the video path is gone and the slide cannot be built at all. After a trip to the background the clip can begin again from the start, and slides the welcome screen had already paused start playing again unseen. A slide should come back with the same clip, at about the point it had reached, and a slide that was told to pause should stay paused until it is told to resume. Slides never paused should start by themselves as today.

I start with what the slide remembers. The video path lives only in the mVideoPath field, and its comment says outright that it is not in the arguments bundle. The title and description do come from the arguments, which the fragment manager restores. So when the system rebuilds the fragment, it gets its text back but not its clip. onCreate receives savedInstanceState and merely hands it to the superclass, so nothing fills the gap.

That gap is more than cosmetic. The field comment says onCreateView parses the path into the video URI, and Uri.parse throws a NullPointerException on a null string. A fragment recreated after process death therefore most likely fails while building its view, and the welcome screen goes down with it. This is the strongest reason to act, and it sets the minimum: the path has to be part of what the fragment saves.

The second weakness is the position. onPause only calls videoView.pause(), and nothing records how far the clip has played. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is hidden, and it opens the clip afresh when the surface returns. The prepared listener then only sets looping. The new player has no memory of the old one, so playback begins at zero.

The third weakness is who decides that a slide plays. The welcome screen calls pauseVideo on the previous slide and resumeVideo on the current one when the page changes. Yet onResume starts the video unconditionally. A slide the host has paused wakes up with everything else when the app returns, and decodes video nobody is looking at. The same happens when its view is rebuilt, because onCreateView also starts without asking.

These three belong together, because all of them are playback state that the fragment fails to own. I give it two more fields: the last known position in milliseconds, and a flag that is true from pauseVideo until the next resumeVideo. Together with the path they form the whole state. onSaveInstanceState writes all three and onCreate reads them back, before any view is built from them.

An obvious alternative is to move the path into the arguments inside newInstance. I decide against it because the title and description also travel in the arguments, and the caller probably attaches that bundle after creating the fragment. A later setArguments call would replace mine and silently drop the path, which would be worse than today. Saved instance state belongs to the fragment alone, so no caller can overwrite it and newInstance keeps its contract.

Restoring needs one rule of precedence. Some pager adapters create a fresh fragment and then give it an earlier saved state, so the field may already be set when onCreate runs. In that case the path the caller has just supplied should win, and the saved one is used only when the field is null. The position and the pause flag have no such competitor, so they are taken directly from the bundle.

Where to seek matters. Seeking once in onCreateView would cover a rebuilt view but miss the common case, where the same view gets a new surface and prepares the clip again. The prepared listener runs for every preparation, so the seek goes there, next to the looping call. By then VideoView is in its prepared state and accepts the seek. When the position is zero I skip it, so a first showing goes through the same steps as today.

Reading the position has a trap. VideoView.getCurrentPosition returns 0 when no clip is prepared, for instance just after a surface is lost or before preparation finishes. If I stored that blindly, a second quick pause would erase a good value. So the helper stores only positions above zero. The cost is that a reading exactly at the loop point keeps the earlier value, which is harmless for a looping background clip.

The position has to be read before it disappears. Both pauseVideo and onPause go through one helper that records it and then pauses, which is early enough because the player still exists then. onSaveInstanceState reads it again as well, since a fragment can be saved while it is still playing and onPause has not yet run. If the view is already gone by then, the zero rule or the swallowed exception leaves the last good value in place.

Take a clip playing at 3200 ms when the user presses home. Today onPause pauses it, the surface goes, and on return start() runs against a newly prepared player that plays from 0. With the new lines mPlaybackPosition becomes 3200, the listener seeks to 3200 on the next preparation, and playback goes on from there. On older platform versions the seek may land on a slightly earlier key frame, which is why I promise only roughly the same point.

Now take two slides, where the host pauses the first at 5000 ms and resumes the second. Today, returning from the background runs start() on both. With the new lines the first has mPausedByRequest set, so onResume leaves it alone; its clip is seeked to 5000 and stays still. The second starts. When the user swipes back, resumeVideo clears the flag and starts the first slide from where it stopped.

The request methods also gain meaning before the views exist. Today such a call hits a null videoView and the exception is swallowed, so the request is lost. Now the flag changes first, and onCreateView honours it when the view appears. A slide nobody has paused has the flag false and starts by itself exactly as before. I still have to check that after a recreation the welcome screen sends resumeVideo to the restored slides and not to fresh instances; otherwise a slide saved as paused would stay still.

A test should recreate the fragment from a saved bundle and check that its view builds with the original path, then that a path given through newInstance beats a saved one. It should check that pauseVideo followed by onPause and onResume leaves the video stopped, and that resumeVideo starts it. It should also pin that a reading of 0 does not replace a stored 3200. The class comment and the comment on mVideoPath describe the old rules, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Welcome slide that plays a looping video behind a title and description; the text comes from
  * fragment arguments and the video path from newInstance. Playback follows the fragment lifecycle:
- * it starts in onCreateView and onResume and pauses in onPause. The WelcomeScreenTransitionHelper
- * callbacks fade an overlay and slide the description. Each video and transition call swallows its
- * exceptions, so a call made before the views exist does nothing.
+ * it starts in onCreateView and onResume, unless pauseVideo was the last request, and pauses in
+ * onPause. The video path, position and pause request are kept in the saved instance state. The
+ * WelcomeScreenTransitionHelper callbacks fade an overlay and slide the description. Each video and
+ * transition call swallows its exceptions, so a call made before the views exist touches no view.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments;
 
@@ -30,10 +31,25 @@
     private TextView mDescription;
     private View mFadeOverlay;
     /**
-     * Held in a field rather than in the arguments bundle; onCreateView parses it into the video
-     * URI.
+     * Held in a field rather than in the arguments bundle and carried over in the saved instance
+     * state; onCreateView parses it into the video URI.
      */
     private String mVideoPath;
+    /**
+     * Last known playback position in milliseconds; 0 until one has been read.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True from pauseVideo until the next resumeVideo; such a slide does not start by itself.
+     */
+    private boolean mPausedByRequest;
+
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED_BY_REQUEST = "state_paused_by_request";
 
     private String mTitleText;
     private String mDescriptionText;
@@ -59,16 +75,47 @@
     public void setActiveScreen(boolean isActive) {
     }
 
+    /**
+     * Starts the video and lets the lifecycle start it again later. Before the views exist only the
+     * request is recorded, and onCreateView follows it.
+     */
     public void resumeVideo() {
+        mPausedByRequest = false;
+        startPlayback();
+    }
+
+    /**
+     * Pauses the video and keeps it paused, also across onResume, until resumeVideo is called.
+     */
+    public void pauseVideo() {
+        mPausedByRequest = true;
+        pausePlayback();
+    }
+
+    private void startPlayback() {
         try {
             videoView.start();
         } catch (Exception ignore) {
         }
     }
 
-    public void pauseVideo() {
+    private void pausePlayback() {
+        rememberPosition();
         try {
             videoView.pause();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * VideoView reports 0 while no clip is prepared, so a 0 never replaces an earlier position.
+     */
+    private void rememberPosition() {
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
         } catch (Exception ignore) {
         }
     }
@@ -80,6 +127,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while it is still playing, before onPause has run.
+        rememberPosition();
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_REQUEST, mPausedByRequest);
+    }
+
+    /**
+     * A path already set through newInstance wins over the saved one.
+     */
+    private void restorePlaybackState(Bundle state) {
+        if (mVideoPath == null) {
+            mVideoPath = state.getString(STATE_VIDEO_PATH);
+        }
+        mPlaybackPosition = state.getInt(STATE_PLAYBACK_POSITION);
+        mPausedByRequest = state.getBoolean(STATE_PAUSED_BY_REQUEST);
     }
 
     @Override
@@ -101,9 +172,16 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
                 mp.setLooping(true);
+                // The clip is prepared anew each time the surface comes back, so the position is
+                // restored here and not only once per view.
+                if (mPlaybackPosition > 0) {
+                    videoView.seekTo(mPlaybackPosition);
+                }
             }
         });
-        videoView.start();
+        if (!mPausedByRequest) {
+            videoView.start();
+        }
 
         TextView titleText = view.findViewById(R.id.welcome_to_vizmato);
         titleText.setTypeface(AADazzleApplication.getAllerBoldTypeface());
@@ -120,18 +198,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            videoView.start();
-        } catch (Exception ignore) {
+        if (!mPausedByRequest) {
+            startPlayback();
         }
     }
 
     @Override
     public void onPause() {
-        try {
-            videoView.pause();
-        } catch (Exception ignore) {
-        }
+        pausePlayback();
         super.onPause();
     }
 
